The athlete result callback asks the fragment for the display list again and again inside the same call, and scans the discipline rows with an index loop. That makes the merge and show logic harder to read. Each step should read directly from the data it works on, with no change in behaviour.

Today onDBResponse calls AthletesFragment.getDisplayList(fragment) three times in one pass. It calls it once to walk the items for the merge, once for the size check, and once to hand the list to setData. The discipline rows are walked with for(int i=0;i<disciplineList.size();i++) followed by disciplineList.get(i). Nothing uses the index except that get, so the loop is only noise. A reader has to check each repeated accessor call to see that it means the same list. They also have to see that the counter exists only for the lookup.

I want to fetch the display list once into a local displayList, next to disciplineList, and use that local everywhere below. It must be declared outside the if(disciplineList!=null) block, because the display branch also uses it when the merge is skipped. The inner scan becomes an enhanced for over disciplineList. The null-row check, the log under fragment.TAG and the break after the first match stay as they are. The size check becomes !displayList.isEmpty(), which means the same as size() > 0. I leave getListView and getRecyclerAdapter alone, because this change is about the list, not the views.

One assumption needs checking. getDisplayList probably returns the fragment's own list field and not a fresh copy. The old code also relied on the merged items being the ones that later go to setData, so caching the reference keeps that behaviour. The element type is MedalistsData, as the existing for-each shows. I declare the local as ArrayList, matching how the command's response list is typed. It is still worth confirming that this matches the accessor's return type.

Examples. Suppose the discipline rows are [null, a row with code A001] and one display item has code A001 and an empty categoryString. In both versions the null row logs A001, the second row matches, setMedalData fills the item, and the scan stops. With an empty display list, the old size() > 0 is false and the new !isEmpty() is false, so the list view goes GONE and athlete_empty_msg is shown either way. A test should pin both cases. It should also check that two rows with the same code still fill the item from the earlier row.

@@ -38,18 +38,18 @@
         if (cmd != null && cmd.getResponseData() != null) {
             if(fragment.mActivity!=null)
             {
+                ArrayList<MedalistsData> displayList = AthletesFragment.getDisplayList(fragment);
                 ArrayList<AthleteDisciplineJoinTable> disciplineList = cmd.getResponseData().athleteDisciplineJoinTableList;
                 if(disciplineList!=null)
                 {
-                    for(MedalistsData item : AthletesFragment.getDisplayList(fragment))
+                    for(MedalistsData item : displayList)
                     {
                         // Items that already have a category string are skipped, so rows filled by
                         // an earlier response are not overwritten.
                         if(TextUtils.isEmpty(item.categoryString) && item.athlete_code!=null)
                         {
-                            for(int i=0;i<disciplineList.size();i++)
+                            for(AthleteDisciplineJoinTable discipline : disciplineList)
                             {
-                                AthleteDisciplineJoinTable discipline = disciplineList.get(i);
                                 // A null row only logs the athlete code under the fragment's TAG,
                                 // and the scan goes on.
                                 if(discipline==null)
@@ -67,8 +67,8 @@
                 }
                 // A null disciplineList skips only the merge, and the display list is shown as it
                 // is.
-                if (AthletesFragment.getDisplayList(fragment).size() > 0) {
-                    AthletesFragment.getRecyclerAdapter(fragment).setData(AthletesFragment.getDisplayList(fragment), AthleteRecyclerAdapter.DEFAULT);
+                if (!displayList.isEmpty()) {
+                    AthletesFragment.getRecyclerAdapter(fragment).setData(displayList, AthleteRecyclerAdapter.DEFAULT);
                     AthletesFragment.getRecyclerAdapter(fragment).notifyDataSetChanged();
                     if (AthletesFragment.getListView(fragment) != null) {
                         // The scroll needs a layout manager, but the visibility change below does
